Recording a visited page in the history does more database work than it needs to. Refreshing an existing entry rewrites its title as well as its timestamp. Inserting a title that is already stored only returns -1 after SQLite raises a constraint error, which is then caught and logged. Both calls probably run on every page view, so they should do only the work their result depends on.

Both history writes build a ContentValues from scratch on each call. updateHistory puts KEY_TITLE and KEY_LAST_MODIFIED into the values and updates the rows where the title equals the same string. The title is therefore written back to the value it was matched on. In the history table the title is the TEXT PRIMARY KEY, which SQLite backs with a unique index. When an indexed column appears in the SET list, SQLite maintains that index entry and checks the uniqueness constraint again, even if the value is identical. So refreshing the timestamp of one row also rewrites an index entry. The fix is to put only KEY_LAST_MODIFIED in the values. The WHERE clause and its bound argument stay as they are, so the same row is matched, the return value is still update() > 0, and lastmodified, which queryAllHistory sorts on, is still refreshed.

insertHistory calls plain db.insert. If the title already exists, the primary key rejects the row, and SQLiteDatabase.insert catches the resulting exception, logs it with a stack trace, and returns -1. The caller gets -1, but only after the exception is built and the log is written. insertWithOnConflict with SQLiteDatabase.CONFLICT_IGNORE makes SQLite skip the duplicate itself, and the documented result for that case is also -1. A new title still gets its row id. SQLiteDatabase is already imported, so the change needs no new imports.

I considered dropping insertHistory and turning updateHistory into an upsert, or replacing the row with CONFLICT_REPLACE. Both would change what these public methods return and how callers have to sequence them. CONFLICT_REPLACE would also delete and reinsert the row, which costs more than it saves. Precompiling statements is another option, but it adds state to the class for a smaller gain. The two local changes keep every signature and every return value and only remove wasted work.

Examples, with "Mars" already stored and "Venus" not. updateHistory("Mars") today sets title='Mars' and lastmodified=now where title='Mars' and returns true. Afterwards it sets only lastmodified=now and still returns true. updateHistory("Venus") matches nothing and returns false both before and after. insertHistory("Mars") returns -1 today after a logged constraint error, and afterwards returns -1 with no error. insertHistory("Venus") returns the new row id in both cases. Because the title column is never written by an update, a row's key stays the same. That was already true in practice, since the update only ever wrote back the matched value.

A test should insert a title twice and expect a positive id and then -1, with a single row left. It should then insert two titles, update the older one, and check that queryAllHistory returns it first with its title unchanged. It should also check that updateHistory returns false for an unknown title. insertIgnore has the same duplicate pattern, but it is not on the per-page path, so I am leaving it as it is.

@@ -65,7 +65,12 @@
 		initialValues.put(KEY_TITLE, title);
 		initialValues.put(KEY_LAST_MODIFIED, System.currentTimeMillis());
 		
-		return db.insert(DBPREF_TABLE_HISTORY, null, initialValues);
+		// A title that is already stored is skipped by SQLite itself and yields -1, the same
+		// result a failed plain insert gave. Plain insert only reached that -1 after the primary
+		// key error was raised, caught and logged with a stack trace, which is costly for a call
+		// that repeats for every visited page.
+		return db.insertWithOnConflict(DBPREF_TABLE_HISTORY, null, initialValues,
+				SQLiteDatabase.CONFLICT_IGNORE);
 	}
 
 	public final WikiDatabase open()
@@ -111,8 +116,10 @@
 	
 	public final boolean updateHistory(final String title)
 	{
-		final ContentValues updateValues = new ContentValues();
-		updateValues.put(KEY_TITLE, title);
+		final ContentValues updateValues = new ContentValues(1);
+		// Only the timestamp changes. Writing the title back to the value it is matched on would
+		// make SQLite maintain the primary key index entry and recheck its uniqueness on every
+		// update.
 		updateValues.put(KEY_LAST_MODIFIED, System.currentTimeMillis());
 		
 		return db.update(DBPREF_TABLE_HISTORY, updateValues, KEY_TITLE + "=?",
